The barcode can only be shown inside this view, at whatever size layout gives it. Callers that want to save, share or print the label have no way to get the barcode at a chosen resolution, or to draw it onto a canvas of their own. We want the view to render the current barcode, with the same white background and proportional margins as on screen, into a bitmap of any requested size or into an area of any canvas. This must not disturb what the view shows, and it must be safe to call from a background thread.

Today the only output path is onDraw. It fills the drawing rect with the white paint and then calls encoder.draw(canvas). The encoder draws at whatever bounds it was last given, and the only place that gives it bounds is updateBounds. That method runs from onSizeChanged, reads the view's drawing rect, insets it by a tenth of the width on each side and an eighth of the height at top and bottom, and passes the resulting barRect to encoder.setBounds. The barcode's geometry is therefore tied to the view's on-screen size, and nothing in the class can produce it at any other size.

For a label generator that is a real gap. The natural next step after showing a barcode is to export it, as an image file for sharing or as part of a printed page, and both need a resolution the caller picks. A 400x160 preview is far too coarse for printing. Grabbing the view's own drawing cache would also pull in its scroll offset and whatever size the layout happened to choose.

The core of the feature is a method that draws the barcode into an arbitrary target rectangle on an arbitrary canvas. I call it renderBarcode(Canvas, Rect). Bitmap export then becomes a thin wrapper: renderBitmap(width, height) creates an ARGB_8888 bitmap, wraps it in a Canvas and renders into the full rectangle. Keeping the canvas form public matters because a print page or a PDF canvas already exists and the caller only wants the barcode in part of it.

The margin rule must stay the same between screen and export, or exported labels would look different from the preview. So I pull the inset arithmetic out of updateBounds into a static helper, insetBarRect(frame, out), and let both paths call it. The helper does exactly what the inline code does now: padx is width / 10, pady is height / 8, left and right move inward by padx, top moves down by pady, and bottom is frame.top + height - pady. The comment with the 400x160 to 320x120 example moves onto the helper, where it stays true. updateBounds keeps its try and catch Throwable, and it keeps the comment that a failure leaves the encoder's previous bounds in place.

The awkward part is that the encoder has one set of bounds, and it has no visible way to draw at a given rect except through setBounds. Exporting therefore has to set the export bounds, draw, and put the on-screen bounds back. I do the restore in a finally block, so an exception from the encoder cannot leave the view drawing at export coordinates. There is a subtle case here. Before the first layout, barRect is all zeros, and the encoder has never been given bounds by this class. Restoring a zero rect there would override whatever default the encoder carries. I therefore add a boundsApplied flag, which updateBounds sets only after encoder.setBounds has succeeded, and I restore barRect only when the flag is set. If an export happens before layout, the encoder keeps the export bounds until the next onSizeChanged calls updateBounds. Nothing has been drawn on screen at that point, so the difference cannot be seen.

The other option the code suggests is a second BarcodeRenderer just for export, which would avoid touching the view's encoder at all. I reject that because the view's state lives entirely in encoder. The strategy comes from setType, and the normalised text comes from setBarcodeText, including the checksum padding path. A second renderer would have to replay both and could drift from what is on screen. Borrowing the existing encoder for one draw keeps a single source of truth.

Sharing the encoder brings up threading. setBarcodeText already uses postInvalidate, and its comment says it may run from a non-UI thread. An export will usually run off the UI thread as well, because creating and compressing a large bitmap is slow. Without coordination, onDraw on the UI thread could call encoder.draw while an export has temporarily moved the bounds, and the on-screen barcode would flash at the wrong size. setText could also run halfway through an export. I use the view instance as the lock. updateBounds, setBarcodeText, setType and renderBarcode become synchronized, and the encoder.draw call in onDraw is wrapped in synchronized (this). setType calls setBarcodeText from inside its own lock, which is fine because Java monitors are reentrant. postInvalidate inside the lock only posts a message, so it cannot deadlock. The worst case is that the UI thread waits for one export draw to finish.

Adding synchronized to the public setBarcodeText and setType changes neither their signatures nor their results. The callers I know of, a dialog that calls setBarcodeText, setType, hasChecksum and getBarcodeString, and tests that compare getBarcodeString against the expected digits, compile and behave exactly as before. The read-only accessors stay unsynchronized. They read a single value from the encoder and were never coordinated before.

renderBitmap rejects a non-positive width or height with an IllegalArgumentException that names the size. Bitmap.createBitmap would fail on such input anyway, and the explicit message is easier to act on. renderBarcode itself returns quietly for a null canvas or target or an empty target, in the same spirit as onDraw's existing null check on the canvas. It fills the target with the same white paint onDraw uses, so the export carries the same background and margins as the preview.

A worked example, assuming a view laid out at 400x160 at the origin. Today the bar area is left 40, top 20, right 360, bottom 140, which is 320x120, and that is the only rendering there is. With the change the on-screen bounds are identical, because the helper computes the same numbers. A call to renderBitmap(800, 320) produces an 800x320 bitmap. Its target is (0,0,800,320), so padx is 80 and pady is 40, and the bars occupy left 80, top 40, right 720, bottom 280, a 640x240 area with the same proportions as the preview. Once it returns, the encoder is back at (40,20,360,140), so the next onDraw looks unchanged.

A second case: renderBarcode onto a page canvas with target (100,200,600,400). Then width is 500 and height is 200, padx is 50 and pady is 25. The bars go to left 150, top 225, right 550, bottom 375, and only that target rectangle is filled white. The rest of the page is untouched.

A test should pin down several things. renderBitmap returns a bitmap of exactly the requested dimensions. Its pixels at the outer margin are white, and it has dark pixels inside the inset bar area for a valid EAN-style text such as 4006381333931. After an export, the view's own rendering still uses the on-screen bar area. A zero or negative size throws. An export issued before the view has been laid out does not crash, and the first layout afterwards still gives the encoder the proper on-screen bounds.

Only the Bitmap import is new. Everything else uses Canvas, Rect and Paint, which the class already works with, plus the encoder's setBounds and draw, called the same way they are called now.

@@ -1,6 +1,7 @@
 package com.belsarix.barcodegenerator;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,6 +14,8 @@
 	protected Rect drawingRect = new Rect();
 	protected Paint paint = new Paint();
 	protected Rect barRect = new Rect();
+	// Set once layout has handed the encoder its on-screen bounds.
+	protected boolean boundsApplied = false;
 	public String barcodeText = "";
 
 	BarcodeRenderer encoder = new BarcodeRenderer();
@@ -39,29 +42,37 @@
 		setBarcodeText("0000000000000");
 	}
 
-	protected void updateBounds() {
+	protected synchronized void updateBounds() {
 		try {
 			this.getDrawingRect(drawingRect);
-			int width = drawingRect.width();
-			int height = drawingRect.height();
-
-			// The insets are a tenth of the width per side and an eighth of the height. A 400x160
-			// view gives a 320x120 bar area.
-			int padx = width / 10;
-			int pady = height / 8;
-
-			barRect.left = drawingRect.left + padx;
-			barRect.top = drawingRect.top + pady;
-			barRect.right = drawingRect.right - padx;
-			barRect.bottom = drawingRect.top + height - pady;
+			insetBarRect(drawingRect, barRect);
 
 			// Any failure is swallowed, so the encoder keeps its previous bounds.
 			encoder.setBounds(barRect);
+			boundsApplied = true;
 		} catch (Throwable t) {
 			// ignored
 		}
 	}
 
+	/**
+	 * Computes the bar area inside a frame, used both on screen and for exports.
+	 */
+	protected static void insetBarRect(Rect frame, Rect out) {
+		int width = frame.width();
+		int height = frame.height();
+
+		// The insets are a tenth of the width per side and an eighth of the height. A 400x160
+		// frame gives a 320x120 bar area.
+		int padx = width / 10;
+		int pady = height / 8;
+
+		out.left = frame.left + padx;
+		out.top = frame.top + pady;
+		out.right = frame.right - padx;
+		out.bottom = frame.top + height - pady;
+	}
+
 	public boolean isValidText(String t) {
 		return encoder.isValid(t);
 	}
@@ -70,7 +81,7 @@
 		return encoder.hasChecksum();
 	}
 
-	public boolean setBarcodeText(String text) {
+	public synchronized boolean setBarcodeText(String text) {
 		//treat null as an empty string
 		this.barcodeText = text;
 		if (text == null)
@@ -140,8 +151,10 @@
 			return;
 		canvas.drawRect(drawingRect, paint);
 
-		// draw barcode directly to canvas
-		encoder.draw(canvas);
+		// draw barcode directly to canvas; the lock keeps an export from moving the bounds meanwhile
+		synchronized (this) {
+			encoder.draw(canvas);
+		}
 	}
 
 	@Override
@@ -156,7 +169,7 @@
 		return false;
 	}
 
-	public void setType(int type) {
+	public synchronized void setType(int type) {
 		if (type == encoder.getType())
 			return;
 
@@ -171,4 +184,42 @@
 		setBarcodeText(barcodeText);
 	}
 
+	/**
+	 * Draws the barcode into the given area of any canvas, for example a bitmap or a print page.
+	 * The area is filled with the background and the bars get the same insets as on screen.
+	 * The on-screen bounds are restored afterwards, so the view keeps drawing as before.
+	 */
+	public synchronized void renderBarcode(Canvas canvas, Rect target) {
+		if (null == canvas || null == target || target.isEmpty())
+			return;
+
+		Rect exportBars = new Rect();
+		insetBarRect(target, exportBars);
+
+		canvas.drawRect(target, paint);
+		try {
+			encoder.setBounds(exportBars);
+			encoder.draw(canvas);
+		} finally {
+			// Before the first layout there are no on-screen bounds to go back to; the next
+			// onSizeChanged sets them.
+			if (boundsApplied)
+				encoder.setBounds(barRect);
+		}
+	}
+
+	/**
+	 * Renders the current barcode into a new bitmap of the given size, independent of the size
+	 * of the view. May be called from a non-UI thread.
+	 */
+	public Bitmap renderBitmap(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		renderBarcode(canvas, new Rect(0, 0, width, height));
+		return bitmap;
+	}
+
 }
